When the poll row tests break, the failures say almost nothing. If row 11 is no longer the poll, or a count view is missing or of another kind, the test dies with a bare NullPointerException or ClassCastException. Nobody can tell whether the server data, the adapter layout or the voting logic changed. Failures should name the row and the view they expected and say what they found instead.

Every check in these tests goes through two small helpers. `poll()` takes whatever holder sits at index 11 of `NewsTesting.rows(list)` and trusts that it is the poll. `text(id)` looks up a view in that holder and casts it straight to `TextView`. Both assumptions rest on outside data: the comment says index 11 is the poll only because of this channel's server data. When that data shifts, or the adapter gives the poll a different layout, the first sign is a crash far from its cause. `performClick()` on a null view throws a NullPointerException, and the cast in `text` throws a ClassCastException. Neither says which row was bound or what kind it was.

I want the failure to happen at the point where the assumption is made, with a message that names it. In `poll()` I keep the fixed index, because the tests are built around this channel's data. After binding, I assert that the holder has an `R.id.tv_vote1` view. Every poll layout needs that view, since both tests tap it. If it is missing, the message reports the holder's adapter position, the adapter's item count, the view type and the root view's class. A small `describe` helper builds that text from standard `RecyclerView.ViewHolder` and adapter methods, so it works whatever `NewsTesting.rows` returns. I considered searching all rows for the poll instead of fixing the index. That would hide a change in the server data rather than report it, so I keep the index and make the failure readable.

`text(id)` gets the same treatment. It binds the row once, looks up the view, and checks it is present and is a `TextView` before casting. Raw ids mean nothing in a message, so it asks the activity's resources for the entry name. A failure then reads like "tv_left_count is a ImageView, not a TextView", not an unexplained cast error. I need `assertNotNull`, `assertTrue` and `android.view.View` imported next to the existing ones.

Take an example where the server data gains an extra item, so index 11 holds an ordinary news row. Today the first tap throws NullPointerException from `performClick`. With the new checks it fails with "row 11 is not the poll row (position 11 of N, view type T, root …)", using the real values, which points at the data and not at the vote code. If `tv_right_count` became an image, the new `text` reports that by name. When the row really is the poll, nothing changes: the same holder is returned, the same strings are read, and every existing assertion runs as before.

No check is dropped or loosened. The added assertions only fail where the old code would already have crashed. `text` still binds the rows afresh on each call, so counts are still read after the latest binding, as the header comment promises. `poll()` now asserts on every call. That is cheap, and it also catches a rebinding after a vote that turns the row into something else.

@@ -8,9 +8,12 @@
 package com.evnedor.newslib3.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.evnedor.testing.TestUsers;
@@ -51,12 +54,30 @@
 
     /** The poll row, bound afresh. */
     private RecyclerView.ViewHolder poll() {
-        // Index 11 is the poll item in this channel's server data.
-        return NewsTesting.rows(list).get(11);
+        // Index 11 is the poll item in this channel's server data. If the data or the adapter
+        // changes, say so here instead of failing later on a missing view.
+        RecyclerView.ViewHolder row = NewsTesting.rows(list).get(11);
+        assertNotNull("row 11 is not the poll row (" + describe(row) + ")",
+                row.itemView.findViewById(R.id.tv_vote1));
+        return row;
+    }
+
+    /** Adapter position, view type and root view of a row, for failure messages. */
+    private String describe(RecyclerView.ViewHolder row) {
+        return "position " + row.getAdapterPosition()
+                + " of " + list.getAdapter().getItemCount()
+                + ", view type " + row.getItemViewType()
+                + ", root " + row.itemView.getClass().getSimpleName();
     }
 
     private String text(int id) {
-        return ((TextView) poll().itemView.findViewById(id)).getText().toString();
+        RecyclerView.ViewHolder row = poll();
+        View view = row.itemView.findViewById(id);
+        String name = activity.getResources().getResourceEntryName(id);
+        assertNotNull("poll row has no view " + name + " (" + describe(row) + ")", view);
+        assertTrue(name + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     @Test
